Loading the member's coupons is unreliable when loads overlap or the server leaves something out. An older load still running keeps adding pages to a cache that a newer load has cleared, so coupons appear twice. A response without data never reports completion, one without paging information keeps requesting pages, and a failed reload leaves the old total beside an empty cache.

A load from page 1 should replace any running one, each coupon should be cached once, and every listener should hear completion exactly once, with replaced loads' listeners waiting for the newer load. The total should restart with the load and fall back to the number of cached coupons.

The trouble sits in fetchMyCoupons and the state it fills. A call with page 1 clears coupons at once, then each response appends its payload, overwrites paginationMeta and recursively calls fetchMyCoupons for page + 1. Nothing ties a response to the load that requested it, so the success callback cannot tell whether the list it appends to is still the list its own load began with.

Take a member with 70 coupons, at 50 per page. Load A receives coupons 1 to 50 and requests page 2. Load B then starts at page 1 and clears the list. If A's page 2 arrives next, coupons 51 to 70 are appended and A's listener is told that loading is complete, although the cache holds only 20 coupons. B then appends all 70, and the list ends with 90 entries for 70 coupons.

Three smaller gaps belong to the same process. The whole success path is inside response.data?.let, so a response with null data calls nobody, and a caller waiting for onComplete waits forever. The stop condition compares data.meta?.nextPage with 0 and with page, and null equals neither, so a page without meta leads to a request for page + 1. If the server keeps omitting meta, that never ends.

The third gap is the total. Page 1 clears coupons but leaves paginationMeta alone. After a load that reported a total of 70, a reload whose first request fails leaves no coupons, yet getTotalCount still returns 70. The purchase presenter tests getTotalCount() > 0, so a total that disagrees with the cache probably affects what the purchase screen offers.

I want a load to be an object of its own. CouponLoad holds the listeners that wait for it and a flag saying whether it has been superseded, and every page callback receives the load it belongs to. A call with page 1 supersedes all active loads, clears the coupons and the meta, and only then registers itself. A late page of a superseded load returns before it touches the cache, and a late error is only logged.

In the example, A's page 2 is now ignored after B has started. B fills the cache with 1 to 50 and then 51 to 70, which makes 70 entries. A's listener is called when B finishes, just before B's own listener, so both find the complete set. This does change the timing for A's caller, but the moment at which it is notified today is exactly the moment when the cache is wrong.

I consider dropping the superseded listener instead, and reject it. A screen that shows a progress state until onComplete would then hang because some other screen reloaded the coupons. Calling it immediately on supersession is no better, because the cache has just been cleared. Handing the listeners on keeps the promise of one call per fetch and makes that call meaningful.

I also consider disposing the old subscription. The chain goes through an operator from createResponseTransformer, and I would have to check how that operator treats an error that arrives after disposal, since RxJava passes undeliverable errors to its global handler. Ignoring the result by a flag avoids that question. The cost is at most one response per superseded load that is downloaded and not used, because no further page is requested for it.

A caller may still pass a later page directly. Today that appends to the cache without clearing it, and I keep this: such a load joins activeLoads beside any other and supersedes nothing. If it supersedes a running page 1 load, the pages in between are lost. Running them side by side means two loads can deliver the same page, which is one reason why the cache itself has to reject repeats.

The other reason is paging itself. If a new coupon is issued between the requests for page 1 and page 2, the entries can shift, and the last coupon of page 1 may come back at the top of page 2. I therefore turn coupons into a linked map keyed by id. appendCoupons keeps the first copy, which is what coupons.find returns today, so lookups by id give the same coupon. The order of values is still delivery order, so findCouponByOldDiscountId still yields the first match. I use a plain containment check, because Map.putIfAbsent is only available from Android API level 24.

For the end of paging, nextPage being null joins the two existing stop values, 0 and the current page. Null data takes the same route, because reading through data?.meta?.nextPage also yields null. A response to page 2 without meta today triggers a request for page 3; with the new condition it appends its payload and completes. The next request remains page + 1, so normal paging sends the same sequence of requests.

The total needs two small decisions. A page without meta must not erase a total that an earlier page supplied, so paginationMeta is only overwritten by a non-null meta. When a fresh load has had no meta at all, getTotalCount returns coupons.size instead of 0. In the failed reload above it now returns 0 beside an empty cache, and if page 1 brings 30 coupons without meta it returns 30. A caller that reads the total during a reload sees 0 until the first page arrives.

Completion needs some care with reentrancy. finishLoad removes the load from activeLoads before it notifies, and the load gives up its listeners before calling them. A listener that starts another load from onComplete therefore cannot cause the finished load to be superseded or its listeners to be called again. All of this state is touched in callbacks that observeOn delivers on the main thread. I assume that fetchMyCoupons is called there too, which is probably so but should be checked. The public signature stays as it is, including holder and position, which play no part in loading.

Tests should pin down the overlap first: start two loads, deliver the older page 2 late, and expect 70 distinct coupons and one call to each listener, both after the newer load ends. Further cases are null data, a null meta on the first and on a later page, a coupon repeated across pages, and a failed reload after a successful load. A failure on page 2 should also leave the coupons of page 1 cached and notify once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, in-memory cache of the member's issued coupons and a working list of products
- * that may each carry an applied coupon. fetchMyCoupons fills the coupon list and pagination meta
- * page by page, and the lookup methods read from that list. Products enter through addProduct,
+ * that may each carry an applied coupon. fetchMyCoupons fills the coupon cache and pagination meta
+ * page by page, keeping each coupon once, and the lookup methods read from that cache. A load that
+ * starts at page 1 replaces the loads still running: their late pages are ignored, and their
+ * listeners are called when the newer load ends. Products enter through addProduct,
  * setProducts or addProductIfOptionMatches. backupProducts and restoreProducts snapshot the
  * product list and roll it back. Discount totals, coupon counts and the request body of applied
  * coupons are all derived from the current product list, and the fetch results are handled on the
@@ -24,12 +26,20 @@
 import timber.log.Timber
 
 object CouponCacheManager {
-    private var coupons = arrayListOf<MyCoupon>()
-    /**
-     * Overwritten with each fetched page's meta, which can be null, in which case getTotalCount
-     * returns 0.
+    /**
+     * Keyed by coupon id, in the order in which the pages delivered the coupons.
+     */
+    private val coupons = linkedMapOf<Int, MyCoupon>()
+    /**
+     * Meta of the last fetched page that carried one. A load from page 1 resets it to null, and
+     * until such a page arrives getTotalCount returns the number of cached coupons.
      */
     private var paginationMeta: PaginationMeta? = PaginationMeta()
+    /**
+     * Loads that still wait for a page. More than one is possible only when a caller starts a
+     * load at a later page, because a load from page 1 supersedes all others.
+     */
+    private val activeLoads = arrayListOf<CouponLoad>()
 
     private var products = arrayListOf<ProductWithCoupons>()
     /**
@@ -38,9 +48,15 @@
      */
     private var savedProducts = arrayListOf<ProductWithCoupons>()
 
+    /**
+     * A coupon can come twice when the server's list shifts between two page requests. The first
+     * copy is kept.
+     */
     private fun appendCoupons(pCoupons: ArrayList<MyCoupon>?) {
-        pCoupons?.let {
-            coupons.addAll(it)
+        pCoupons?.forEach { coupon ->
+            if (coupon.id !in coupons) {
+                coupons[coupon.id] = coupon
+            }
         }
     }
 
@@ -85,41 +101,86 @@
         return couponIds.size
     }
 
+    /**
+     * Loads the given page and all pages after it. Page 1 starts afresh: it empties the cache,
+     * supersedes the loads still running and takes over their listeners. Any later page adds to
+     * what is cached and leaves other loads running.
+     */
     fun fetchMyCoupons(environment: Environment, page: Int = 1, listener: CouponLoadListener?, holder: RecyclerView.ViewHolder? = null, position: Int = 0) {
-        // Page 1 starts a fresh load, so coupons from an earlier load are not kept twice.
+        val waitingListeners = arrayListOf<CouponLoadListener>()
         if (page == 1) {
+            waitingListeners.addAll(supersedeActiveLoads())
+            // Cleared together, so the total never describes coupons of an earlier load.
             coupons.clear()
-        }
+            paginationMeta = null
+        }
+        listener?.let { waitingListeners.add(it) }
+        val load = CouponLoad(waitingListeners)
+        activeLoads.add(load)
+        fetchPage(environment, page, load)
+    }
+
+    // Returns the listeners that were waiting, oldest load first
+    private fun supersedeActiveLoads(): List<CouponLoadListener> {
+        val waitingListeners = activeLoads.flatMap { it.supersede() }
+        activeLoads.clear()
+        return waitingListeners
+    }
+
+    private fun finishLoad(load: CouponLoad) {
+        // The listeners of a superseded load now wait for the newer one.
+        if (load.isSuperseded) {
+            return
+        }
+        // Removed before the listeners run, since a listener may start the next load.
+        activeLoads.remove(load)
+        load.complete()
+    }
+
+    private fun onPageLoaded(environment: Environment, page: Int, load: CouponLoad, response: JSendResponse<MyCouponSuccessResponse>) {
+        // The cache was cleared for a newer load after this page was requested.
+        if (load.isSuperseded) {
+            return
+        }
+        val data = response.data
+        appendCoupons(data?.payload)
+        // A page without meta does not erase the total that an earlier page gave.
+        data?.meta?.let { paginationMeta = it }
+        // Stop once there is no further page to load, or when the response does not name one
+        val nextPage = data?.meta?.nextPage
+        if (nextPage == null || nextPage == 0 || nextPage == page) {
+            finishLoad(load)
+        } else {
+            fetchPage(environment, page + 1, load)
+        }
+    }
+
+    private fun fetchPage(environment: Environment, page: Int, load: CouponLoad) {
         environment.apiManager.getService(MemberApi::class.java)
             .getIssuedCoupons(page, 50)
             .lift(environment.apiManager.createResponseTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: JSendResponse<MyCouponSuccessResponse> ->
-                response.data?.let { data ->
-                    appendCoupons(data.payload)
-                    paginationMeta = data.meta
-                    // Stop once there is no further page to load
-                    if (data.meta?.nextPage == 0 || data.meta?.nextPage == page) {
-                        listener?.onComplete()
-                        return@subscribe
-                    }
-                    fetchMyCoupons(environment, page + 1, listener, holder, position)
-                }
+                onPageLoaded(environment, page, load, response)
             }) { it ->
                 Timber.e(it, "getMyCouponData: ")
-                // Coupons appended from earlier pages stay cached, and the listener still gets its
-                // single completion call.
-                listener?.onComplete()
-            }
-    }
-
+                // Coupons appended from earlier pages stay cached, and each waiting listener still
+                // gets its single completion call.
+                finishLoad(load)
+            }
+    }
+
+    /**
+     * The total that the server reported, or the number of cached coupons when the current load
+     * has brought no meta.
+     */
     fun getTotalCount(): Int {
-        return paginationMeta?.totalCount ?: 0
+        return paginationMeta?.totalCount ?: coupons.size
     }
 
     fun findCouponById(couponId: Int): MyCoupon? {
-        return coupons.find { it.id == couponId }
+        return coupons[couponId]
     }
 
     /**
@@ -129,13 +190,13 @@
     fun getCouponsByIds(couponIds: ArrayList<Int>): ArrayList<MyCoupon?> {
         return arrayListOf<MyCoupon?>().apply {
             couponIds.forEach { couponId ->
-                add(coupons.find { it.id == couponId })
+                add(coupons[couponId])
             }
         }
     }
 
     fun findCouponByOldDiscountId(discountCouponId: Int): MyCoupon? {
-        return coupons.find { it.oldDiscountCoupon.id == discountCouponId }
+        return coupons.values.find { it.oldDiscountCoupon.id == discountCouponId }
     }
 
     /**
@@ -233,7 +294,32 @@
     }
 
     /**
-     * Called once when paging ends, and also when the request fails.
+     * One run through the coupon pages, together with the listeners that wait for its end.
+     */
+    private class CouponLoad(private var listeners: List<CouponLoadListener>) {
+        var isSuperseded = false
+            private set
+
+        fun supersede(): List<CouponLoadListener> {
+            isSuperseded = true
+            return takeListeners()
+        }
+
+        fun complete() {
+            takeListeners().forEach { it.onComplete() }
+        }
+
+        // Hands the listeners out only once, so none of them is called twice for one load.
+        private fun takeListeners(): List<CouponLoadListener> {
+            val taken = listeners
+            listeners = emptyList()
+            return taken
+        }
+    }
+
+    /**
+     * Called once for each fetchMyCoupons call, when paging ends or a request fails. If a newer
+     * load from page 1 supersedes the load, the call comes when that newer load ends.
      */
     interface CouponLoadListener {
         fun onComplete()
